After the last saved line is removed in edit mode, the screen stays in edit mode. The right-hand button still reads "complete" over an empty list, and the adapter is still in delete mode, so the user has to leave a mode that no longer applies. Once the final entry is gone, the screen should return to normal mode with the button reading "edit" again.

Edit mode is only ever switched in `onClick` for the right text button. The button's current label decides the direction. When it reads "edit", the button is relabelled "complete" and `mAdapter.setIsDelete(true)` is applied. Otherwise the button is relabelled "edit" and delete mode is turned off. Removing a row happens in the `CANCEL_FAVORITE_SUCCESS` case: it removes `mDeletePos` from `mBusLineNearList` when that index is in range, then notifies the adapter. Nothing there looks at whether the list is now empty or touches the edit state. So deleting the last row leaves the button on "complete" and the adapter in delete mode over zero rows.

To fix this, the success handler must be able to leave edit mode itself. Copying the relabel-and-set-adapter block into the handler would create a third copy of the same lines, since `onClick` already has two nearly identical branches. Instead I pull the switch into one private helper, `setEditMode(boolean)`. It sets the button label from `R.string.complete` or `R.string.edit` and, when an adapter exists, calls `setIsDelete` and `notifyDataSetChanged`. `onClick` still decides the direction by comparing the trimmed label with the "edit" string, so tapping the button behaves exactly as before. The success handler calls `setEditMode(false)` when the list is empty after the removal. Otherwise it notifies the adapter as it does now. The helper already notifies, so the empty case needs no separate notify. I considered hiding or disabling the button on an empty list instead. That would change how the bar looks in every empty state, not just after a deletion, so I leave it out.

Edge cases. The success handler already calls `mAdapter.notifyDataSetChanged()` without a null check, so it assumes an adapter exists. The helper guards anyway, which costs nothing. If a reload replaced the list between the delete broadcast and the reply, the bounds check skips the removal. The new emptiness check then just reflects whatever list is current. If that reload came back empty, leaving edit mode is still correct. The refresh broadcast sent at the end of the case is unchanged, and the reload it triggers does not touch edit mode. A row removed through some other path, such as a reload after the detail screen cancels a favorite, is not covered. That path probably goes through `updateListView`, and I keep this change to the explicit delete action.

Two examples. With one saved line in edit mode, deleting position 0 currently leaves the list at size 0, the button on "complete" and delete mode on. With the change, the list is size 0, the button reads "edit" and `setIsDelete(false)` has been applied. With three saved lines, deleting one leaves two. Both now and after the change, the button stays on "complete" and the adapter stays in delete mode, notified once.

A Robolectric test can build the activity, install an adapter over a one-element list, and tap the right button so it reads "complete". It then sets `mDeletePos` to 0 and delivers `CANCEL_FAVORITE_SUCCESS` to the handler. It should assert that the button text equals the "edit" string. A second case with two elements should assert that the text stays "complete".

@@ -233,7 +233,13 @@
 				if (mDeletePos >= 0 && mDeletePos < mBusLineNearList.size()) {
 					mBusLineNearList.remove(mDeletePos);
 				}
-				mAdapter.notifyDataSetChanged();
+				if (mBusLineNearList.isEmpty()) {
+					// Nothing is left to remove, so edit mode ends on its own; this also
+					// notifies the adapter.
+					setEditMode(false);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				// 刷新线路列表
 				mContext.sendBroadcast(new Intent(
 						"com.valtebex.yfhybus.intent.action.ACTION_REFRESH_BUS_LIST"));
@@ -410,21 +416,22 @@
 		case R.id.right_text_btn:
 			// Edit mode is inferred from the button label: "edit" switches the adapter into delete
 			// mode and relabels the button "complete", and the other label switches back.
-			if (mRightTextBtn.getText().toString().trim()
-					.equals(mContext.getString(R.string.edit))) {
-				mRightTextBtn.setText(mContext.getString(R.string.complete));
-				if (mAdapter != null) {
-					mAdapter.setIsDelete(true);
-					mAdapter.notifyDataSetChanged();
-				}
-			} else {
-				mRightTextBtn.setText(mContext.getString(R.string.edit));
-				if (mAdapter != null) {
-					mAdapter.setIsDelete(false);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			setEditMode(mRightTextBtn.getText().toString().trim()
+					.equals(mContext.getString(R.string.edit)));
 			break;
+		}
+	}
+
+	/**
+	 * Switches the adapter into or out of delete mode and labels the right button to match:
+	 * "complete" while editing, "edit" otherwise.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mRightTextBtn.setText(mContext.getString(isEdit ? R.string.complete
+				: R.string.edit));
+		if (mAdapter != null) {
+			mAdapter.setIsDelete(isEdit);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
